When a normal gift finishes in the chat room and the next queued entry is a car, the SVGA view keeps the finished gift's picture and is never stopped. It is emptied only when the gift was the last entry in the queue. A decoded gift animation can be large, so it should not stay attached while a car plays, or after that if no further gift follows. The SVGA view should be stopped and emptied before a car entry too, without that cleanup costing any queued entry its turn. Gift-after-gift playback and the empty-queue case should end up as they do today.

The end callback hides the gift views, removes the finished head of carAnimationQueue and then looks at what remains. There are three outcomes: a type 1 entry goes to mCarView.show, any other type goes to playNextGiftAnimation, and an empty queue leads to the cleanup of mSVGAImageView. That cleanup stops the animation, detaches the old drawable's callback and sets both the image and the background to null. Only the third outcome touches the SVGA view at all.

That split works for a gift followed by a gift, because the next playback presumably puts its own content into the same view. It does not work for a gift followed by a car. The car plays in mCarView, so nothing in this callback replaces or releases what the SVGA view holds. The drawable of the finished gift stays attached, with its callback still pointing at the view.

Take a queue of one normal gift and one car. When the gift ends, the head is removed, the car becomes the head, its type is 1, and under the present lines the only thing that happens is the call to mCarView.show. The SVGA view still has its drawable. The comment beside the routing mentions a separate car listener, so the end of the car probably arrives there and not here, and whether that listener empties the SVGA view still has to be checked. As far as this class goes, the picture stays until some later normal gift finishes with nothing behind it. Under the new lines the same queue empties the SVGA view first and then shows the car with the same four arguments.

With a queue of two normal gifts the result does not change. The second gift is the head after the removal, its type is not 1, and playNextGiftAnimation is called with no cleanup before it. I could empty the view on every end, ahead of the routing, and that would be shorter. But it would blank the view between two gifts that follow each other, which might show as a flicker, and it would discard content that is about to be replaced anyway. Emptying only where normal playback does not follow is the narrower rule.

The cleanup is now needed from two branches, so I move it into one private method, emptySvgaView, and call it from both. The steps and their order stay as they are: stopAnimation(true), clearing the drawable's callback, then null for the image and the background. The null check on mSVGAImageView moves along as an early return, so a missing view still means that nothing happens and the car is still shown.

The less obvious part is re-entry. This class is registered through voiceGiftUtil.setListener, and stopping the SVGA view may itself be reported as an animation end, depending on the state of its animator. Today that would be harmless, because stopAnimation is reached only when the queue is already empty and there is nothing left to remove. Before a car it would not be harmless. A nested end would take the car for the finished entry, remove it and move on to whatever follows, and then the outer call would show the car it had already read.

So I keep a boolean, emptyingSvgaView, that is true only while stopAnimation runs, and onAnimationEnd returns at once when it is set. I reset it in a finally block, because a flag stuck at true would silently end all further queue progress. It deliberately does not cover mCarView.show or playNextGiftAnimation: if gift playback fails straight away and reports an end synchronously, that end is a real one and must still advance the queue. An end that is posted for later would slip past the flag. I do not expect that from stopping an animator, but it is worth checking on a device.

Two comments become false with this and need new wording. The header says that the SVGA view is stopped and emptied with nothing left, and the Chinese line above onAnimationEnd says that it is cleared only when the queue has run out. Both should say that it also happens before a car.

A test should pin down the mixed queue first: after a gift ends with a car behind it, the SVGA view has been stopped, has no drawable, and the car is shown once and is still the head. A second case should let a fake SVGA view call onAnimationEnd from inside stopAnimation and expect the same queue. Beyond those, a gift behind a gift must not trigger the cleanup, and a single gift must still end with an emptied view.

@@ -2,8 +2,8 @@
  * Gift animation callbacks that share ChatRoomFragment's carAnimationQueue, whose head is the
  * entry being played. On start, a box gift at the head has its icon animated in mIvBoxGift. On
  * end, the gift views are hidden and the finished head is removed. The next head then goes to
- * mCarView (type 1) or to normal gift playback. With nothing left, the SVGA view is stopped and
- * emptied.
+ * mCarView (type 1) or to normal gift playback. The SVGA view is stopped and emptied whenever
+ * normal gift playback does not follow: before a car entry, and with nothing left.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -30,9 +30,15 @@
         }
     }
 
-    // 动画播完：隐藏礼物视图，队列里还有就继续播，否则停止并清空 SVGA
+    // 动画播完：隐藏礼物视图，队列里还有就继续播；下一个是座驾或队列已空时，停止并清空 SVGA
     @Override
     public void onAnimationEnd() {
+        // Stopping the SVGA view may itself be reported as an end. Such a report belongs to no
+        // queue entry, so it must not remove one.
+        if (this.emptyingSvgaView) {
+            return;
+        }
+
         // Skips all view and queue work once the host activity is gone, destroyed or finishing, so
         // the queue is left as it is.
         if (null != this.fragment.getActivity()
@@ -57,25 +63,44 @@
                 // Same routing as the car listener: type 1 goes to the car view, and any other
                 // type goes to the fragment's gift playback.
                 if (anim.getAnimationType() == 1) {
+                    // The car plays in its own view, so nothing would replace the finished gift's
+                    // picture in the SVGA view.
+                    emptySvgaView();
                     this.fragment.mCarView.show(anim.getAnimateUrl(), anim.sendNickName, anim.giftName, "派对");
                 } else {
                     this.fragment.playNextGiftAnimation();
                 }
             } else {
-                if (null != this.fragment.mSVGAImageView) {
-                    this.fragment.mSVGAImageView.stopAnimation(true);
-                    // 解除旧 drawable 的回调并清空图片
-                    final Drawable d = this.fragment.mSVGAImageView.getDrawable();
-                    // Clearing the callback stops the old drawable from keeping a reference to the
-                    // view before it is replaced with null.
-                    if (d != null)
-                        d.setCallback(null);
-                    this.fragment.mSVGAImageView.setImageDrawable(null);
-                    this.fragment.mSVGAImageView.setBackgroundDrawable(null);
-                }
+                emptySvgaView();
             }
         }
     }
 
+    // Stops the SVGA view and drops its pictures, so that it holds nothing of the finished gift.
+    private void emptySvgaView() {
+        if (null == this.fragment.mSVGAImageView) {
+            return;
+        }
+
+        this.emptyingSvgaView = true;
+        try {
+            this.fragment.mSVGAImageView.stopAnimation(true);
+        } finally {
+            this.emptyingSvgaView = false;
+        }
+
+        // 解除旧 drawable 的回调并清空图片
+        final Drawable d = this.fragment.mSVGAImageView.getDrawable();
+        // Clearing the callback stops the old drawable from keeping a reference to the view
+        // before it is replaced with null.
+        if (d != null)
+            d.setCallback(null);
+        this.fragment.mSVGAImageView.setImageDrawable(null);
+        this.fragment.mSVGAImageView.setBackgroundDrawable(null);
+    }
+
     final ChatRoomFragment fragment;
+
+    // True only while emptySvgaView() stops the SVGA view.
+    private boolean emptyingSvgaView;
 }
